The course contents tree can only be loaded once. It is built when the fragment first becomes visible and never again, so study states and live states go stale after the learner watches a lesson or finishes real-name verification. If a second contents reply ever reached the view, every section would be appended again beside the old ones. Any reload would also drop the highlighted lesson and move the list back to the top.

The host screens need a way to reload the contents on demand. A reload must replace the tree, not duplicate it. It must keep the focused lesson highlighted and keep the list near where the user was.

Today the only request for the contents is made in onLazyInitView, behind the isFirstLoad flag. The token is read there and mPresenter.LoadAllData is called with the ids from the arguments. After that, nothing in the fragment can ask again. The host activities build the fragment through newInstance, with type 1 from the study screen and type 0 from the product screen. They have no method to tell it that the data behind the tree has changed.

The data does change. Every leaf carries a studyStatus through setStatus and live leaves carry a playStatus. The study screen sends the learner off to real-name verification with request code 200, and it plays videos. Once the learner comes back, the tree still shows whatever the server said the first time.

Simply calling LoadAllData a second time is not safe with the present setAllData. It creates nodes only when the list is null. Its own comment says that later calls keep appending sections to the same list. fillData then runs every fill method again, and each of them ends with nodes.add(foodNode).

Take a product whose prodStructList holds one course entry and two consecutive exam entries. The first reply gives two sections: the course section and one merged exam section. A second reply with the same data leaves four sections in nodes, the two old ones followed by two new ones. The new TreeViewAdapter renders all four. The fix has to start with setAllData building a fresh root list on every call.

I want nodes to be a new ArrayList each time, not cleared in place. The old adapter still holds a reference to the old list until setAdapter swaps it out. A fresh list keeps the two trees fully apart. It also changes the behaviour when a reply has an empty prodStructList. fillData returns early, so the tree becomes empty. Today it would quietly keep the previous sections. Showing what the server sent is the right outcome here.

The run buffers prodStructs_exam, prodStructs_live and prodStructs_face need no reset. targetType is a local in fillData that starts at 0. So the first entry of every run falls into the branch that creates a new ArrayList before adding to it. No list from an earlier reply can be reused.

Focus is the next problem. nowChild and the focus flag live on TreeChild objects. A rebuilt tree is made of brand-new TreeChild instances. After a reload, nowChild would point at a leaf that is no longer displayed, and no row would be highlighted. The next tap would call setFocus(false) on that detached object, which is harmless but pointless.

I do not want to compare object identity or walk the finished tree. The tree is built through addChild and the TreeNode constructor, and this class has no way to read children back. Instead I remember an identity string for the focused leaf in a new field, focusedKey, set whenever a leaf takes focus in onClick. setAllData resets nowChild to null before fillData runs. Each fill method then passes every freshly built leaf through a small helper just before wrapping it in a TreeNode. If the helper finds a match, it sets the focus flag and nowChild again. That puts one call at each of the six places a leaf is created: three in fillCourseData, one each in the exam, live and face builders.

The identity string comes from leafKey. It joins getType(), proStrId, structureId, knowledgeId and serviceId, the same ids the fill methods copy onto the leaf and that onClick already reads. I join them as text rather than comparing fields one by one. That way the comparison is by value whichever type those fields have, and a boxed id above the small-integer cache cannot fail an == test.

Course leaves are told apart by proStrId plus structureId and knowledgeId. Exam leaves are told apart by proStrId, serviceId and the exam text id in knowledgeId. Live and face leaves get the entry id in proStrId and serviceId. Leaves in different sections therefore do not collide. Take an exam leaf from an entry with id 7 and exam text id 12: its key starts with type 2 and carries 7 twice and 12. After a reload, the new exam leaf built from the same entry yields the same string and gets focus. Every other leaf yields a different one.

For the reload itself, I move the token read and the LoadAllData call from onLazyInitView into a private loadContents. onLazyInitView calls it inside the first-load guard, so its behaviour is unchanged. On top of that sits a public refreshContents that the host activity can call, for example when it gets the request-code-200 result or returns from playback. It does nothing while isFirstLoad is still true. In that state the arguments have not been read, so accountId, productId and isBuy would still be 0 and the request would use zero ids. The initial lazy load will happen anyway.

After the first reply, accountId and productId hold the ids from the loaded data, because setAllData overwrites them. A refresh therefore asks with those ids. This matches what the leaves already carry. The first argument to LoadAllData stays true, exactly as the existing call passes it, since I have no reason to change what the presenter does with it.

Scrolling is the last part. setAllData currently creates a new LinearLayoutManager on every call, and a new layout manager starts at position 0. I only create one when the RecyclerView has no LinearLayoutManager yet. On later calls I read findFirstVisibleItemPosition before swapping the adapter and scrollToPosition afterwards. The guard skips NO_POSITION and any index that is not below adapter.getItemCount(), so a shorter tree cannot be scrolled past its end. Every fill method calls expandAll on its headers, so positions in the rebuilt tree match an uncollapsed old tree. If the user had collapsed a folder, the restored position is only approximate, and that is acceptable.

I also considered keeping a single adapter and mutating its data. TreeViewAdapter is only ever constructed with a list here, and nothing in this class shows a way to replace its contents. A new adapter per reply, as today, stays the reliable path.

Several things stay as they are. The TreeNodeListener, the binder list, the Note hand-off, the live-state request and the fill logic keep their behaviour; the only change inside them is the focus hook. The field comment on nodes and the comments in setAllData and onClick have to be rewritten, because they describe the old append-on-reuse behaviour.

A test should cover the following. Two setAllData calls with the same data leave exactly as many root sections as one call. A focused exam or course leaf is focused again after the second call, and nowChild is the new instance. A reply with an empty prodStructList clears the tree. refreshContents before onLazyInitView makes no presenter call, and after it makes exactly one LoadAllData call with the ids from the last reply.

@@ -90,10 +90,15 @@
      */
     private String videoName;
     /**
-     * Root list of section headers, created lazily in setAllData. The fill methods append to it in
-     * the order they are called.
+     * Root list of section headers, replaced by a fresh list on every setAllData call. The fill
+     * methods append to it in the order they are called.
      */
     private List<TreeNode> nodes;
+    /**
+     * Identity of the focused leaf, built by leafKey. It survives a reload, so the rebuilt tree can
+     * focus the same lesson again. Null until a leaf has been tapped.
+     */
+    private String focusedKey;
     /**
      * Taken from the tapped leaf before the video request. It is handed to StudyDetailActivity
      * only in the purchased branch of setVideoData.
@@ -193,9 +198,49 @@
             } else {
                 isBuy = 0;
             }
-            // Falls back to an empty token when none is stored.
-            String TOKEN = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
-            mPresenter.LoadAllData(true, accountId, productId, version, isBuy, TOKEN);
+            loadContents();
+        }
+    }
+
+    /**
+     * Asks the presenter for the contents again, for example after the host activity returns from
+     * playback or real-name verification, so study states and live states are current. The reply
+     * rebuilds the tree in setAllData, keeping the focused lesson and roughly the scroll position.
+     * Before the first load has started this does nothing, because the arguments are not read yet.
+     */
+    public void refreshContents() {
+        if (isFirstLoad) {
+            return;
+        }
+        loadContents();
+    }
+
+    /**
+     * Sends the load request with the current ids. After the first reply these are the ids from
+     * the loaded data rather than the arguments.
+     */
+    private void loadContents() {
+        // Falls back to an empty token when none is stored.
+        String TOKEN = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
+        mPresenter.LoadAllData(true, accountId, productId, version, isBuy, TOKEN);
+    }
+
+    /**
+     * Identifies a leaf by its type and the ids the fill methods copy onto it, so the same lesson
+     * can be recognised in a rebuilt tree. The values are joined as text, so ids compare by value
+     * whatever their field type.
+     */
+    private String leafKey(TreeChild child) {
+        return child.getType() + ":" + child.proStrId + ":" + child.structureId + ":" + child.knowledgeId + ":" + child.serviceId;
+    }
+
+    /**
+     * Focuses a freshly built leaf when it matches the leaf that had focus before the reload.
+     */
+    private void restoreFocus(TreeChild child) {
+        if (focusedKey != null && focusedKey.equals(leafKey(child))) {
+            child.setFocus(true);
+            nowChild = child;
         }
     }
 
@@ -307,12 +352,14 @@
                     }
 
                     // Focus moves to the tapped leaf whatever the access outcome above. The whole
-                    // list is then redrawn so the old and new rows update.
+                    // list is then redrawn so the old and new rows update. The leaf's key is kept
+                    // so a reload can focus the same lesson again.
                     if (nowChild != null) {
                         nowChild.setFocus(false);
                     }
                     child.setFocus(true);
                     nowChild = child;
+                    focusedKey = leafKey(child);
                     adapter.notifyDataSetChanged();
                 }
                 flag = false;
@@ -553,6 +600,7 @@
                                 lid.setStructureId(structures.structureId);
                                 lid.setKnowledgeId(structures.knowledgeId);
                                 lid.setCourseServerId(structures.courseServiceId);
+                                restoreFocus(lid);
                                 TreeNode leaf = new TreeNode<>(lid);
                                 subNode.addChild(leaf);
                             }
@@ -603,6 +651,7 @@
                             lid.setKnowledgeId(structures_2.knowledgeId);
                             lid.setCourseServerId(structures_2.courseServiceId);
 
+                            restoreFocus(lid);
                             TreeNode fl = new TreeNode<>(lid);
                             fruitNode.addChild(fl);
                         }
@@ -654,6 +703,7 @@
                     lid.setKnowledgeId(structures_1.knowledgeId);
                     lid.setCourseServerId(structures_1.courseServiceId);
 
+                    restoreFocus(lid);
                     TreeNode leaf = new TreeNode<>(lid);
                     foodNode.addChild(leaf);
                 }
@@ -696,6 +746,7 @@
             treeChild.setServiceId(prodStruct.id);
             treeChild.setKnowledgeId(prodStruct.examServer.examText.id);
             treeChild.setExamId(prodStruct.examServer.examText.id);
+            restoreFocus(treeChild);
             TreeNode node = new TreeNode<>(treeChild);
             foodNode.addChild(node);
         }
@@ -745,6 +796,7 @@
                 // parameter.
                 treeChild.setKnowledgeId(prodStruct.liveRoom.id);
             }
+            restoreFocus(treeChild);
             TreeNode node = new TreeNode<>(treeChild);
             foodNode.addChild(node);
         }
@@ -796,6 +848,7 @@
             treeChild.setProStrId(prodStruct.id);
             treeChild.setServiceId(prodStruct.id);
             treeChild.setKnowledgeId(prodStruct.faceTrain.id);
+            restoreFocus(treeChild);
             TreeNode node = new TreeNode<>(treeChild);
             foodNode.addChild(node);
         }
@@ -809,17 +862,25 @@
 
     @Override
     public void setAllData(ClassesContentsData.Data data) {
-        // nodes is created only on first use. Later calls keep appending sections to the same
-        // list.
-        if (nodes == null) {
-            nodes = new ArrayList<>();
-        }
+        // Every reply rebuilds the tree from scratch, so a reload replaces the sections instead of
+        // appending a second copy of them. The old leaves go with the old tree; the fill methods
+        // hand focus to the matching new leaf through restoreFocus.
+        nodes = new ArrayList<>();
+        nowChild = null;
         // The ids from the reply replace the argument values before fillData copies them onto the
         // leaves.
         accountId = data.accountId;
         productId = data.productId;
         fillData(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is created only once. On a reload the first visible row is remembered
+        // and scrolled back to after the new adapter is set, so the list does not jump to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // The binder list gives header rows to TreeHeaderBinder and leaf rows to TreeChildBinder.
         // The new adapter replaces any earlier one on the RecyclerView.
         adapter = new TreeViewAdapter(
@@ -830,6 +891,9 @@
         adapter.setOnTreeNodeListener(new TreeNodeListener());
 
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
